On the change-password screen, losing the connection while the request is sent shows the top tip about the network and also tells the user that their current password is incorrect. Nobody has checked the password at that point, so the second message is false. A network failure should show only the tip. The inline message from an earlier attempt should also go away once a new request is sent, so that it cannot sit next to an unrelated outcome. When the current password really is reported as incorrect, focus should move to that field, as already happens for the other two fields.

The fault sits in the ErrorVo handler. It makes two independent tests on the same reply. The first asks whether vo_class equals the ChangePasswordVo class name, and if so sets the inline text to account_current_password_incorrect. The second asks whether the code is ErrorVo.CODE_NETWORK_ERROR, and if so raises the top tip. Nothing connects the two, so a reply that satisfies both gets both messages. The first message is a claim about the user's password that a failed connection cannot support.

Take a reply whose vo_class is the ChangePasswordVo class name and whose code is CODE_NETWORK_ERROR. Under the present lines the remind area says that the current password is incorrect, and the tip shows the text from getServerErrorInfo. Under the new lines the network test comes first and the password message hangs off its else, so only the tip appears. Take the same vo_class with any other code: today that gives the inline message alone, and it still does, now with focus on mETold. A network-coded reply with a different vo_class gives the tip alone both before and after.

There is a second way to reach the same misleading screen. The inline area is hidden in afterTextChanged, but change goes straight to showProgressDialog without touching it. Suppose the user gets the incorrect-password message and then taps confirm again without typing. The old message stays up while the new request runs, and if that request fails on the network, the tip appears beside a password complaint that belongs to the previous attempt. Correcting only the handler would leave this case looking exactly like the original fault, so I also clear the area at the start of change.

I clear in change and not at the top of onSureClick. A submission that fails a local check puts its own message in the remind area anyway, so hiding it first gains nothing there. The moment that matters is when a request really goes out, because from then on the earlier verdict is out of date. Hiding the area now has two callers, so it gets a small method of its own, clearError, and afterTextChanged uses it with the same effect as today.

Focus is the remaining gap. The local checks in onSureClick make the offending field focusable, request focus and then set the message, three times over with only the field and the string differing. The reply about the current password sets a message and leaves focus wherever it was, although the field to correct is known. I would rather have one setFieldError that takes the field and the string resource than write the sequence a fourth time. It keeps the existing order, focus first and message second, so if focusing ever caused a text callback the message would still be set last.

The order of the checks does not move. A new password that passes Validator.isPassword with a repeat that fails it still focuses mETagain and shows the 8-to-20-character hint, and two valid but different entries still focus mETagain and show account_password_input_different. The error log stays tied to vo_class alone, so a network failure of this request is logged as it is now. I pull that comparison into a local boolean because both the log and the else branch need it.

I considered narrowing the inline message further, to one particular error code for a wrong password. I have no such code to rely on here, and guessing one could silence a genuine rejection, so every non-network error of this class keeps its present wording. The handler signatures also stay put, since the class is registered in the event bus index, and AccountSettingsActivity, which opens the screen through start, is unaffected.

A test should pin down the matrix of vo_class and code: matching class with the network code shows the tip and leaves the remind area hidden, matching class with another code shows the inline message and focuses mETold, and another class with the network code shows only the tip. One more case should submit twice without typing, with a rejection first and a network failure second, and check that the remind area is gone. The three local checks deserve a quick assertion on field and message, since they now share a method. The description at the top of the file also has to say which failure goes where.

@@ -4,8 +4,9 @@
  * match, then sends a ChangePasswordEvent through AccountNetManager while a progress dialog shows.
  * Replies arrive later on the main thread as ChangePasswordVo or ErrorVo, and each is acted on
  * only if it carries a transaction this activity created. Success opens a dialog that closes the
- * screen, failures show in the inline remind area or the top tip, and typing in any field clears
- * the inline error.
+ * screen. Failed checks and a rejected current password show in the inline remind area, network
+ * failures show only in the top tip, and typing in any field or sending a new request clears the
+ * inline error.
  */
 package com.dortevex.battery.cam.account.ui;
 
@@ -108,17 +109,11 @@
         if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pw) || TextUtils.isEmpty(again)) {
 
         } else if (!Validator.isPassword(pw)) {
-            mETnew.setFocusable(true);
-            mETnew.requestFocus();
-            setError(getString(R.string.account_password_8_to_20_characters_hint));
+            setFieldError(mETnew, R.string.account_password_8_to_20_characters_hint);
         } else if (!Validator.isPassword(again)) {
-            mETagain.setFocusable(true);
-            mETagain.requestFocus();
-            setError(getString(R.string.account_password_8_to_20_characters_hint));
+            setFieldError(mETagain, R.string.account_password_8_to_20_characters_hint);
         } else if (!TextUtils.equals(pw, again)) {
-            mETagain.setFocusable(true);
-            mETagain.requestFocus();
-            setError(getString(R.string.account_password_input_different));
+            setFieldError(mETagain, R.string.account_password_input_different);
         } else {
             change(old, pw);
         }
@@ -153,6 +148,19 @@
         // Enabled only when all three fields hold text; for example, old and new filled but repeat
         // empty leaves it disabled.
         mTxtSure.setEnabled(!TextUtils.isEmpty(old) && !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(again));
+        clearError();
+    }
+
+    /**
+     * Focuses the field the user has to correct, then shows the message in the remind area.
+     */
+    private void setFieldError(PasswordEditText field, int messageId) {
+        field.setFocusable(true);
+        field.requestFocus();
+        setError(getString(messageId));
+    }
+
+    private void clearError() {
         mRemindLayout.setVisibility(View.GONE);
     }
 
@@ -166,6 +174,8 @@
 
 
     private void change(String old, String pw) {
+        // A message from an earlier attempt says nothing about the request sent now.
+        clearError();
         // Stays up until a matching ChangePasswordVo or ErrorVo reply hides it.
         showProgressDialog();
 
@@ -223,18 +233,20 @@
         }
         hideProgressDialog();
 
-        // Any error tagged with the ChangePasswordVo class name is shown as an incorrect current
+        boolean isChangeError = ChangePasswordVo.class.getName().equals(vo.vo_class);
+        if (isChangeError) {
+            MLog.e(TAG, vo.message);
+        }
+
+        // A network failure says nothing about the password, so it raises only the top tip. Any
+        // other error tagged with the ChangePasswordVo class name is shown as an incorrect current
         // password.
-        if (ChangePasswordVo.class.getName().equals(vo.vo_class)) {
-            // 当前密码不正确
-            MLog.e(TAG, vo.message);
-            setError(getString(R.string.account_current_password_incorrect));
-        }
-
-        // Network-coded errors also raise the top tip, so one reply can show both messages.
         if (vo.code == ErrorVo.CODE_NETWORK_ERROR) {
             mToptipsView.show(MediaErrorCode.getServerErrorInfo(this, vo),
                     getResources().getDrawable(R.drawable.warning_icon));
+        } else if (isChangeError) {
+            // 当前密码不正确
+            setFieldError(mETold, R.string.account_current_password_incorrect);
         }
 
     }
